The rules for leaving the fullscreen promotion, by tapping the page or by the close button, sit inside onCreate's promotion branch, so setup and dismissal are hard to read apart. Separate them so each reads on its own, with the screen behaving exactly as it does now.

The branch that runs when a promotion is present ends with two subscriptions. One watches `webView.touches()`, keeps only `ACTION_UP`, takes the first, finishes the activity and opens `extraPromotionContent.url`; its error consumer just finishes. The other takes the first click on `closeWebView` and finishes. Together they answer one question, how this screen goes away, yet they are nested in the setup code, right above an `else finish()` that covers a different case: no promotion at all. A reader has to work past both streams to match that `else` to its condition.

I want both subscriptions in one private function named for what they do, with a single call left in the branch. Moving only the touch stream would split the ways out across two functions, which is worse than today. Turning the condition into an early return would flatten things too, but it would re-indent the whole branch and still leave dismissal mixed with setup. Merging the two streams is tempting because both finish, but only one opens the URL, so a merged version would need to carry that distinction along and would be harder to read.

The function takes the whole promotion rather than its URL. That way `url` is still read inside the consumer when the tap arrives, after `finish()`, and I need no assumption about its type. The call goes where the subscriptions stand now, so the touch stream is still subscribed before the click stream, and the null check already guarantees a non-null argument.

Behaviour must hold for each input. A touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` does nothing for the first two events and on the third finishes and then opens the URL, before and after. A click on `closeWebView` only finishes, before and after. A test should pin down those two outcomes, and that a lone `ACTION_DOWN` leaves the screen open.

@@ -66,18 +66,22 @@
                 }
             }
 
-            webView.touches()
-                .filter { it.event.action == MotionEvent.ACTION_UP }
-                .take(1)
-                .subscribe(Consumer {
-                    finish()
-                    openUrl(extraPromotionContent.url)
-                }, Consumer { finish() })
+            closeOnTapOrButton(extraPromotionContent)
+        } else finish()
+    }
 
-            closeWebView.clicks()
-                .take(1)
-                .subscribe(Consumer { finish() })
-        } else finish()
+    private fun closeOnTapOrButton(promotion: PromotionFullscreen) {
+        webView.touches()
+            .filter { it.event.action == MotionEvent.ACTION_UP }
+            .take(1)
+            .subscribe(Consumer {
+                finish()
+                openUrl(promotion.url)
+            }, Consumer { finish() })
+
+        closeWebView.clicks()
+            .take(1)
+            .subscribe(Consumer { finish() })
     }
 
     override fun mainContentLayoutId(): Int = R.layout.activity_full_screen_promotion
